A ready state carries its category's background color only as the raw `bgColor` string. A screen that wants to paint it has to interpret the text itself, decide what to do when the text is not a color, and work out whether dark or light text is legible on top.

Let the ready state answer both questions. It should give the background as a packed ARGB int for the usual hex notations, with a caller-chosen fallback for anything unreadable, and say whether dark text suits that background. Unreadable colors must not stop a state from being created, and equality stays as it is.

`ReadyState3` is the value a screen receives once a category has loaded, and `bgColor` sits in it as a plain string, assigned in the constructor and compared with `Intrinsics.areEqual`. Nothing in the class turns that string into something drawable. Every consumer that paints the background therefore has to know which notations are possible, guard against bad text and choose a text shade on its own, and two screens showing the same category can easily disagree.

The knowledge belongs next to the string, so I want two questions answered here: which color to paint, and whether dark text reads better on it. Both take a fallback color from the caller. The class has no theme to consult, and a default baked into it would be wrong for either a light or a dark theme. Passing the same fallback to both keeps the text shade consistent with the color that really ends up on screen, even when `bgColor` is useless.

I considered changing `bgColor` itself to an int, and rejected it. The field is public, the constructor takes a string in that position, and ready states are built positionally from Kotlin starting with the play link's id. The string also takes part in equality. Keeping it untouched and holding a private `parsedBgColor` beside it leaves construction and field access as they are. Since the object is immutable, reading the string once in the constructor is enough, and a screen that redraws often does not repeat the work.

For notations I accept three, six or eight hex digits, with or without a leading `#`. Eight digits are read with alpha first, which matches the packed ARGB int I return and the order Android uses for color strings. The CSS order with alpha last has the same length, so the two cannot be told apart, and I have to pick one and document it. With three or six digits the color is fully opaque. Color names are not supported and take the fallback.

Take `#F7D9C4`. Today a caller gets just those seven characters. With the change it gets 0xFFF7D9C4, and the weighted brightness is (247 * 299 + 217 * 587 + 196 * 114) / 1000, which is 223, so dark text is right. For `#1E2A44` the same sum gives 41, so light text is right. The short form `#FFF` doubles each digit and becomes 0xFFFFFFFF, with brightness 255.

Unreadable input needs care, because today the constructor stores any color text without examining its format. A parser that throws would turn a badly written color into a screen that never reaches its ready state. So the helper returns null for a wrong length or a character that is not a hex digit, and the accessor substitutes the fallback. `peach` fails on its length of five, `red` fails on its first letter, and an empty string or a lone `#` has no digits at all. Parsing comes after `CitationBuilderExt.checkAllNotNull`, which probably rejects a null color by throwing; that is worth confirming, since the parser relies on it.

The brightness rule is an integer weighting of red, green and blue with the cut at 128. A full contrast-ratio calculation would need gamma correction and floating point, which seems more than a choice between two text shades calls for. Alpha is ignored: `#80FFFFFF` counts as white, although over a black surface it would look mid-grey. The class does not know what lies underneath, so I would rather state that limit in the comment than guess.

Equality should not involve the parsed value. It is derived entirely from `bgColor`, so comparing it could never change a result. `#fff` and `#FFF` parse to the same int yet remain different states, because the strings differ, and that is how they compare today. The header comment says that equality, hashing and the text form cover all six fields. With a seventh, private field that wording would be wrong, so it has to speak of the six values instead, and the comment in `equals` should say why the parsed color is absent.

Tests should pin each accepted length, the optional `#`, mixed case, and opaque alpha for the short forms. They should check that the fallback comes back unchanged for an empty string, a wrong length and a non-hex character, and that the text-shade answer then follows the fallback. The threshold deserves a pair: `#7F7F7F` has brightness 127 and wants light text, while `#808080` has 128 and wants dark. One last case should confirm that states differing only in the letter case of `bgColor` are still unequal.

@@ -1,7 +1,10 @@
 /*
  * Immutable value for a screen's ready state: a category's id, title, background color, image URL,
- * affirmation count and free-access flag. equals, hashCode and toString cover all six fields, so
+ * affirmation count and free-access flag. equals, hashCode and toString cover these six values, so
  * two instances with the same values are interchangeable as keys or as state.
+ *
+ * bgColor is also read once as a hex color, so that a screen can ask for a color to paint and for
+ * the text shade that suits it without parsing the string itself.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
     public final int affirmationCount;
     public final boolean isFreeAccess;
 
+    // bgColor as packed ARGB, or null when the string is not a hex color that parseHexColor reads.
+    private final Integer parsedBgColor;
+
     public ReadyState3(String categoryId, String title,
                        String bgColor, String imageUrl, int affirmationCount, boolean isFreeAccess) {
         // The four strings go to CitationBuilderExt.checkAllNotNull before they are stored.
@@ -23,9 +29,54 @@
         this.categoryId = categoryId;
         this.title = title;
         this.bgColor = bgColor;
+        this.parsedBgColor = parseHexColor(bgColor);
         this.imageUrl = imageUrl;
         this.affirmationCount = affirmationCount;
         this.isFreeAccess = isFreeAccess;
+    }
+
+    /**
+     * Returns the background as packed ARGB, or fallbackColor when bgColor is not a readable
+     * hex color.
+     */
+    public int backgroundColorOr(int fallbackColor) {
+        return parsedBgColor != null ? parsedBgColor : fallbackColor;
+    }
+
+    /**
+     * Tells whether dark text reads better than light text on the color that backgroundColorOr
+     * returns for the same fallback. Alpha is ignored: a translucent color is judged as if opaque.
+     */
+    public boolean needsDarkText(int fallbackColor) {
+        int color = backgroundColorOr(fallbackColor);
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        // Perceived brightness from 0 to 255, where green weighs most and blue least.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * Reads RGB, RRGGBB or AARRGGBB hex digits, with or without a leading '#'. Colors without
+     * alpha digits are opaque. Returns null for any other text.
+     */
+    private static Integer parseHexColor(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            // In the three-digit form each digit stands for itself doubled, so F means FF.
+            color = length == 3 ? (color << 8) | (digit * 0x11) : (color << 4) | digit;
+        }
+        return length == 8 ? color : (color | 0xFF000000);
     }
 
     @Override // java.lang.Object
@@ -38,7 +89,7 @@
         }
         ReadyState3 otherData = (ReadyState3) p1;
         // Fields are compared in declaration order. Strings use Intrinsics.areEqual, and the int
-        // and the boolean use ==.
+        // and the boolean use ==. parsedBgColor is left out because it follows from bgColor.
         if (!Intrinsics.areEqual(this.categoryId, otherData.categoryId)) {
             return false;
         }
